A message only takes finished text for its subject and body. Anyone sending the same wording with different details has to rebuild both strings each time, and has to remember to escape values for HTML bodies. Let the message keep named values and put them wherever the subject or body contains a marker like ${name}, whether the value or the text is set first. Values need to be replaceable, removable and clearable for the next mail. HTML bodies should get escaped values, and line breaks in subject values should become spaces. Markers without a value, and messages without values, must stay exactly as they are today.

The class is a mutable holder for one email. At present setSubject copies its argument straight into sSubject, and every path through the two body setters that succeeds copies the body into sBody next to a content type. The text that goes in is the text that comes out, so the holder has no notion of a fixed wording with variable parts.

That is awkward precisely because the object is mutable. A caller could keep one message and change the recipient for each mail, but as soon as the subject carries an order number or the body a product title, both strings have to be assembled again outside. In an HTML body the caller also has to escape each value, although it is the message that knows whether its body is text/plain or text/html.

So I want the message to hold named values and fill them into markers written as ${name}. The values belong here rather than in a separate formatter, because the choice of escaping depends on sContentType, which changes along with the body. A stand-alone helper would have to be told the type again and could be told the wrong one.

The main design question is when to fill. Filling lazily on reading looks simplest, but sSubject and sBody are package-private fields, and some class in the same package probably could read them directly; toString does so already for the body. Those readers would then see raw markers. I prefer to keep sSubject and sBody meaning what they mean now, the final text, and to store the wording as given in two extra fields, sSubjectTemplate and sBodyTemplate.

With that arrangement every change to an input recomputes the result. Setting the subject stores the wording and fills both texts; setting or removing a value does the same; setting a body stores wording and type together and then fills. The order of calls stops mattering, which is important for a bean-like class where nobody expects values to come before text. Recomputing both strings on every call is a little wasteful, but mail subjects and bodies are small, and one shared refill step is easier to trust than tracking which text is stale.

Three spots assign body and content type as a pair: the single-argument setter, the void-type branch and the branch for an accepted type. I route all three through one private method, so the wording, the type and the filled text cannot drift apart. The rejection with YFCJ10018 stays where it is, before anything is stored, so the comment promising that body and type are left unchanged remains true, and the same now holds for the stored wording.

Take setSubject("Order ${order} shipped"). Today sSubject is exactly that string and no method of the class can alter it short of another setSubject. With the new behaviour it is still that string until a value exists; after setting order to "4711" it reads "Order 4711 shipped". Setting order to "4712" then gives "Order 4712 shipped", because filling starts again from the stored wording and not from the previous result.

For the body, take "<p>${item}</p>" with item set to "Nuts & Bolts". Passed with type text/html, the body becomes "<p>Nuts &amp; Bolts</p>". Passed through the single-argument setter, which makes the message text/plain, it becomes "<p>Nuts & Bolts</p>", with the value as it stands. Only the values are escaped; the surrounding wording is the caller's own markup and must not be touched. I escape the ampersand first, since otherwise the entities produced for the angle brackets and the quote would be escaped a second time.

A subject is a single line, while a value might come from a multi-line field. I therefore turn each run of carriage returns and line feeds inside a subject value into one space, so "red\r\nblue" arrives as "red blue". I leave line breaks in the wording of the subject itself alone, since that would alter what setSubject does with text it accepts today. Body values keep their line breaks in both content types.

Compatibility rests on two rules. When no values are held, the text is returned as it is, so an existing caller whose body happens to contain ${...} gets the same string as before. When values are held but a marker names none of them, the marker stays in place. Replacing it with an empty string would hide a misspelt name, and throwing would make the order of calls matter again, because wording is often set before all its values are known.

The scan needs care with malformed markers. If a start has no closing brace after it, nothing further can match and the rest is copied. If the name between start and brace is unknown, I copy only the two start characters and continue right behind them. With order set to "4711", the text "${a ${order}" then becomes "${a 4711", whereas skipping to the closing brace would lose the valid inner marker. An inserted value is never scanned again, so a value that itself reads "${order}" appears literally and cannot cause a loop.

For storage I use java.util.Properties: it is a plain string-to-string table, which fits the file's simple style without casts. It does not accept null values, so a null passed as value removes the entry and its marker shows again. Clearing drops all values at once, which is what someone wants before reusing the message for the next recipient. A null name is not supported and fails inside Properties, which seems acceptable for a programming mistake.

One consequence has to be checked: code in the package that assigns sSubject or sBody directly, if there is any, would see its text overwritten at the next refill, because the stored wording does not know about it. Such code should go through the setters. The comment on toString should also say that subject and body appear filled in, since it prints those fields, and the class comment should mention the markers.

Tests should pin down both call orders, value first and text first, for subject and body. They should cover replacing, removing and clearing a value, with the original markers returning after the last two. Beyond that I want the escaping difference between text/html and text/plain, including a switch of type on the same message, the collapsed line breaks in the subject, unknown and unclosed markers, a value that looks like a marker, and a null body. A final case should reject an unsupported type and confirm that a later value still fills the earlier body.

@@ -2,9 +2,12 @@
  * Mutable holder for one email's protocol, host, port, sender, TO, CC and BCC lists, subject, body
  * and content type, the same values the string-address YFCEmailer.sendMail takes. The YFCDataBuf
  * setters flatten their argument with getValuesAsString, and the body setters also fix the content
- * type.
+ * type. Subject and body may contain ${name} markers, which are filled from the merge values held
+ * here; sSubject and sBody always hold the filled text.
  */
 package com.pelmevel.util;
+
+import java.util.Properties;
 
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCException;
@@ -20,6 +23,9 @@
 	String sSubject;
 	String sBody;
 	String sContentType;
+	private String sSubjectTemplate;
+	private String sBodyTemplate;
+	private Properties pMergeValues = new Properties();
 
 	public String getProtocol() {
 		return sProtocol;
@@ -62,6 +68,13 @@
 		return sContentType;
 	}
 
+	/**
+	 * Returns the value as it was set, without any escaping, or null if there is none.
+	 */
+	public String getMergeValue(String name) {
+		return pMergeValues.getProperty(name);
+	}
+
 	public void setProtocol(String protocol) {
 		sProtocol = protocol;
 	}
@@ -107,7 +120,29 @@
 	}
 
 	public void setSubject(String subject) {
-		sSubject = subject;
+		sSubjectTemplate = subject;
+		fillTexts();
+	}
+
+	/**
+	 * Sets the value that replaces each ${name} marker in subject and body, no matter whether they
+	 * are set before or after it. A null value removes the entry, so its markers show again.
+	 */
+	public void setMergeValue(String name, String value) {
+		if (value == null) {
+			pMergeValues.remove(name);
+		} else {
+			pMergeValues.setProperty(name, value);
+		}
+		fillTexts();
+	}
+
+	/**
+	 * Removes all merge values; subject and body go back to the text they were set with.
+	 */
+	public void clearMergeValues() {
+		pMergeValues.clear();
+		fillTexts();
 	}
 
 	/**
@@ -115,8 +150,7 @@
 	 * the message back to plain text.
 	 */
 	public void setBody(String body) {
-		sBody = body;
-		sContentType = YFCJ_CONTENT_TYPE_TEXT;
+		applyBody(body, YFCJ_CONTENT_TYPE_TEXT);
 	}
 
 	public void setBody(String body, String contentType) {
@@ -124,13 +158,11 @@
 		// text/plain or text/html is kept, and any other type throws YFCException YFCJ10018 with
 		// body and type left unchanged.
 		if (YFCUtils.isVoid(contentType)) {
-			sBody = body;
-			sContentType = YFCJ_CONTENT_TYPE_TEXT;
+			applyBody(body, YFCJ_CONTENT_TYPE_TEXT);
 		} else {
 			if (contentType.equals(YFCJ_CONTENT_TYPE_TEXT)
 				|| contentType.equals(YFCJ_CONTENT_TYPE_HTML)) {
-				sBody = body;
-				sContentType = contentType;
+				applyBody(body, contentType);
 			} else {
 				throw new YFCException("YFCJ10018");
 			}
@@ -139,7 +171,7 @@
 
 	/**
 	 * Fields are joined as name=value pairs with '&' and no escaping; an unset string field prints
-	 * as "null".
+	 * as "null". Subject and body appear with the merge values filled in.
 	 */
 	public String toString() {
 		return "Protocol="
@@ -163,4 +195,62 @@
 			+ "&Body="
 			+ sBody;
 	}
+
+	private void applyBody(String body, String contentType) {
+		sBodyTemplate = body;
+		sContentType = contentType;
+		fillTexts();
+	}
+
+	private void fillTexts() {
+		sSubject = fillIn(sSubjectTemplate, true);
+		sBody = fillIn(sBodyTemplate, false);
+	}
+
+	/**
+	 * Markers without a value stay as they are, and inserted values are not searched for markers.
+	 */
+	private String fillIn(String text, boolean isSubject) {
+		if (text == null || pMergeValues.isEmpty()) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String value = pMergeValues.getProperty(text.substring(start + 2, end));
+			if (value == null) {
+				// Go on right behind the "${", as a valid marker may start before the brace.
+				result.append(text.substring(pos, start + 2));
+				pos = start + 2;
+			} else {
+				result.append(text.substring(pos, start));
+				result.append(formatValue(value, isSubject));
+				pos = end + 1;
+			}
+			start = text.indexOf("${", pos);
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	private String formatValue(String value, boolean isSubject) {
+		if (isSubject) {
+			// A subject is a single line.
+			return value.replaceAll("[\r\n]+", " ");
+		}
+		if (YFCJ_CONTENT_TYPE_HTML.equals(sContentType)) {
+			// The ampersand goes first, so that the other entities are not escaped again.
+			return value
+				.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;");
+		}
+		return value;
+	}
 }
